Once the VPN mode is selected, running and flagged, every report that all links have failed asks for another reload straight away. During a longer outage the app can therefore keep trying links without a break, which wastes battery and data and loads servers that are already struggling.

Please space these retries out. The first retry stays immediate, the next waits two seconds, and the wait then doubles up to one minute. A URL arriving, a change of network mode, or a reload triggered by a network callback should drop any waiting retry and start the sequence over.

The branch that matters is the first one in handleUrlErrors. When typeNet is VPN, ProxyVpn is running and AppCache.isStartVPN() holds, there is no further mode to fall back to, so the code calls getWebViewModel().loadUrl() and logs. Nothing there remembers that the same thing has just happened, so the tenth failure in a row is treated exactly like the first.

That makes a cycle whose speed is set only by how fast the links fail. If loadUrl() ends in another failure event, which is probably how the view model reports a round in which nothing answered, the handler fires again and asks for the next round at once. Refused connections fail quickly, so a dead set of links could be hammered for as long as the activity lives. I want the wait to belong to this handler, because it is the one that decides to retry.

The rule I settle on is a pause that starts at zero and grows. The first failure in the settled VPN state still reloads at once, since a single failed round is often a hiccup and the user should not pay for it. After that the pauses are 2, 4, 8, 16 and 32 seconds, then 60 seconds for every later round. One Long is enough to carry this: the next pause is twice the current one, coerced between the two limits, so zero becomes 2000 and 64000 is held at 60000. It cannot overflow, however long the outage lasts.

A fixed delay would be simpler, but it has to be either long enough to annoy someone after a brief glitch or short enough to be pointless in a real outage. Giving up after some number of rounds is the other option, yet it would need a way for the user to start again, and at present the page recovers by itself once a link answers. Growing pauses keep that self-recovery and only change its rhythm.

The waiting itself goes into a coroutine in lifecycleScope, which means a destroyed activity takes its pending reload with it. I do not want to delay inside handleUrlErrors, because it would then have to suspend, and whatever collects the failures would be held up for as long as the pause lasts. A separate Job also gives me something to cancel when the wait is no longer useful.

Two failures can arrive close together, so a second one that comes in while a reload is waiting must not queue another or lengthen the pause. A non-null job is the sign of that. The job reference has to be cleared after the delay but before loadUrl() is called: on the main dispatcher a failure might be delivered while loadUrl() is still on the stack, and if the reference were still set, that failure would be ignored and retrying would stop for good.

Next comes the question of when the sequence ends. handleUrlChange receives a URL, which probably means that some link has answered, so it is the natural place to forget past failures. Cancelling there matters as much as zeroing the pause, because otherwise a reload scheduled half a minute earlier could pull the user off a page that has just opened. I do it right after this.url is stored. The url property itself stays an ordinary settable one, as code in another file assigns to it before telling the fragment to load.

The else branch of handleUrlErrors needs the same reset. It is reached when the mode is about to change or when the settled VPN condition no longer holds, for instance because the service has stopped while a reload was waiting. Pauses earned under the old state say little about the new one, and a leftover job would add a stray reload on top of whatever that branch does.

In loadDataListenerNetwork there are two reloads, one when the type is "VPN" and ProxyVpn is running, and one on Android P with ProxyVpn running. Both follow real news about the network, so they should stay immediate and take the place of a waiting retry. If they merely called loadUrl() as now, a job with 40 seconds left would still fire later and repeat the work. I am less sure which thread delivers this callback, so the reset goes through runOnUiThread, which runs inline on the main thread and otherwise posts. The loadUrl() call stays where it is in the sequence, ahead of AppCache.setDns(true). If the callback does arrive on another thread, the reset is already queued on the main thread before the reload starts, so a failure from that reload is handled after it.

I leave a lost network alone. Cancelling the waiting retry there looks tempting, but the reloads on an available network depend on isStartFromMain(), so a cancelled retry might never be replaced. A retry that runs offline costs little at these intervals.

Take three failures in a row in the settled VPN state, each arriving as soon as its round ends. Under the present lines all three call loadUrl() immediately. Under the new ones the first calls it immediately and leaves the next pause at 2000, the second waits 2000 milliseconds and leaves 4000, and the third waits 4000 and leaves 8000. If a URL then arrives during that third wait, the job is cancelled, the pause returns to 0, and the next failure is again answered at once.

A test should drive failures with virtual time and a fake view model that counts loadUrl() calls. It should pin the series 0, 2, 4, 8, 16, 32, 60, 60 seconds, check that two failures inside one pause give a single reload, and check that a URL event cancels the waiting one. A case where the fake reports its failure from inside loadUrl() is worth having too, since it guards the order in which the job reference is cleared. The network callback deserves one as well: with a retry pending, it should produce exactly one reload, straight away.

@@ -33,6 +33,8 @@
 import com.ixreren.vb68.presentation.helper.baseDialog
 import com.ixreren.vb68.presentation.service.ProxyVpn
 import com.ixreren.vb68.presentation.viewmodel.WebViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,6 +55,21 @@
      * value, so it must be set before showUpdateDialog runs.
      */
     internal var url = ""
+
+    /**
+     * The reload that is waiting for its pause to end, or null when none is waiting.
+     */
+    private var vpnReloadJob: Job? = null
+
+    /**
+     * Pause in milliseconds before the next reload in the settled VPN mode; 0 reloads at once.
+     */
+    private var nextVpnReloadPause = 0L
+
+    private companion object {
+        const val MIN_VPN_RELOAD_PAUSE_MS = 2_000L
+        const val MAX_VPN_RELOAD_PAUSE_MS = 60_000L
+    }
 
     override var containerLayoutId: Int = R.id.layout_container
 
@@ -112,6 +129,8 @@
      */
     private fun handleUrlChange(url: String) {
         this.url = url
+        // A URL has arrived, so a reload that is still waiting must not replace its page.
+        resetVpnReload()
         // Clears the DNS and VPN flags whenever ProxyVpn is not running, so that later network
         // callbacks do not act on a tunnel that is gone.
         if (!isMyServiceRunning(ProxyVpn::class.java)) {
@@ -155,11 +174,13 @@
      */
     private fun handleUrlErrors() {
         // When the VPN mode is already selected, running and flagged, the mode stays as it is and
-        // only a reload is requested.
+        // only a reload is requested, after a pause that grows with each failure in a row.
         if (typeNet == TypeStatusNet.VPN && isMyServiceRunning(ProxyVpn::class.java) && AppCache.isStartVPN()) {
-            getWebViewModel().loadUrl()
+            scheduleVpnReload()
             d(tag, "all link error when open vpn: ")
         } else {
+            // pauses earned in the old state do not count for the new one
+            resetVpnReload()
             // switch to DNS when no network type is set yet, otherwise to VPN
             typeNet = if (typeNet == TypeStatusNet.NONE) {
                 TypeStatusNet.DNS
@@ -185,6 +206,45 @@
     }
 
     /**
+     * Reloads at once after the first failure in a row, then after 2, 4, 8, 16 and 32 seconds, and
+     * after one minute from then on. A failure that arrives while a reload is already waiting
+     * neither adds a second reload nor lengthens the pause.
+     */
+    private fun scheduleVpnReload() {
+        if (vpnReloadJob != null) return
+        val pause = nextVpnReloadPause
+        nextVpnReloadPause = (pause * 2).coerceIn(MIN_VPN_RELOAD_PAUSE_MS, MAX_VPN_RELOAD_PAUSE_MS)
+        if (pause == 0L) {
+            getWebViewModel().loadUrl()
+            return
+        }
+        vpnReloadJob = lifecycleScope.launch {
+            delay(pause)
+            // Cleared before the reload, so that a failure reported by it can schedule the next one.
+            vpnReloadJob = null
+            getWebViewModel().loadUrl()
+        }
+    }
+
+    /**
+     * Drops a waiting reload and lets the next failure be answered at once again.
+     */
+    private fun resetVpnReload() {
+        vpnReloadJob?.cancel()
+        vpnReloadJob = null
+        nextVpnReloadPause = 0L
+    }
+
+    /**
+     * Reloads without a pause after a network callback, in place of any waiting reload. The reset
+     * runs on the main thread because the failure handling uses the same fields there.
+     */
+    private fun reloadAfterNetworkChange() {
+        runOnUiThread { resetVpnReload() }
+        getWebViewModel().loadUrl()
+    }
+
+    /**
      * The cancel button is shown only when isCancelable is true. Even then, setCancelable(false)
      * blocks dismissal by back press or an outside tap, so a choice must be made.
      */
@@ -242,7 +302,7 @@
                 if (isMyServiceRunning(ProxyVpn::class.java)) {
                     d(tag, "DNS INTERNET")
                     if (isStartFromMain()) {
-                        getWebViewModel().loadUrl()
+                        reloadAfterNetworkChange()
                     }
                     AppCache.setDns(true)
                 }
@@ -256,7 +316,7 @@
                     // while the DNS flag alone runs runDns().
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && isMyServiceRunning(ProxyVpn::class.java)) {
                         if (isStartFromMain()) {
-                            getWebViewModel().loadUrl()
+                            reloadAfterNetworkChange()
                         }
                         AppCache.setDns(true)
                     } else {
